The personal center stays registered with EventBus from onCreate to onDestroy, but its avatar and nickname views only exist between onViewCreated and onDestroyView. A nickname or avatar event that arrives before the view is built crashes on a null view. One that arrives while the fragment sits without a view, such as in a back stack or pager, is written into a discarded view and lost when the view is rebuilt. The header should show the newest nickname and avatar whenever it is visible, whatever the view lifecycle was when the event came in.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Its two views, civ_head_portrait and tv_login_hint, are only bound later, in InitView, which onViewCreated calls. Nothing happens at onDestroyView: the fields keep pointing at the old views and the fragment stays registered. So the window in which events can arrive is wider than the window in which there are live views to show them in. That mismatch causes two separate failures.

The first is before the first view exists. Between onCreate and onViewCreated both fields are still null. If an EventMsg with category 1 is posted in that gap, onEventMainThread calls tv_login_hint.setText on null and the app throws a NullPointerException on the main thread. Category 2 fails the same way inside ImageLoaderUtils.display, with a null image view. The gap is short, but it is real for a fragment that is created and then waits for its container.

The second is after the view is torn down while the fragment lives on, which is the normal state for a fragment on the back stack or offscreen in a pager. The old views are still referenced, so nothing crashes. The new nickname is set on a TextView that is no longer on screen. When the user comes back, onCreateView inflates fresh views and InitView runs InitData, which reads CustomApplication's PersonalInfo. If whoever posted the event did not also write PersonalInfo, the event's value is gone. Take an event with category 1 and content "新昵称" arriving while the view is destroyed, with PersonalInfo's nickname empty. Today the fresh header shows "无法获取昵称", and the update is lost for good. Nothing in this class writes PersonalInfo, and the poster probably does not always keep it in step, so I cannot rely on it.

The fix I want is to treat the event's content as state the fragment owns, not as a one-shot view operation. onEventMainThread will remember the newest nickname and the newest avatar URL in fields. It shows each one right away if the matching view exists. When a view is bound later, the remembered values are applied after InitData has filled in the PersonalInfo defaults. For the example above, the rebuilt header then shows "新昵称". For an event that arrives before the first view, the value waits in the field and appears as soon as InitView runs, with no crash.

To make "the view exists" mean something, I will override onDestroyView and null out both view fields after calling super. From then on, a null field reliably means there is no live view, and the show helpers can skip it. Without this step the helpers would keep writing into detached views, which is exactly the silent loss I am fixing. FragmentBase probably extends the support Fragment, so onDestroyView is there to override like onDestroy is.

I considered the obvious alternative the code suggests: move register and unregister into onViewCreated and onDestroyView so the bus and the views share one lifetime. It avoids the null view, but it makes the loss worse. Events posted while the fragment is on the back stack would never be delivered at all, so the rebuilt header would show only PersonalInfo. Sticky events would also change how other code must post. Keeping the registration where it is and remembering the content keeps the protocol with posters unchanged and still delivers every update.

I track "an event has arrived" with two booleans rather than testing the remembered strings for null. Today an event whose content is null still calls setText(null) and blanks the nickname. If I used null to mean "nothing remembered", that event would quietly become a no-op and change what callers see. With hasEventNickName and hasEventHeadUrl, a null content is remembered and applied just as it is now. The content type is probably String, given that it goes straight into setText and into ImageLoaderUtils.display as a URL.

The avatar from an event keeps going through ImageLoaderUtils.display with GetContext(), as it does today. InitData keeps using displayCircleImage with 120. I am not reconciling those two loading paths here, because that would change how either one looks and is outside this problem. The helpers only call display when civ_head_portrait is non-null, which also means GetContext() is only asked for while the fragment has a view and is therefore attached.

onActivityResult needs attention too. A RESULT_OK reply under UPDATE_HEAD_ICON means the user just edited their data in PersonalDataSetActivity, so PersonalInfo is now the newest source. If I left the remembered event values in place, a later view rebuild would lay an older event's nickname over the freshly saved one. So on that reply I clear both flags before reloading. I also call InitData only when tv_login_hint is non-null. A result delivered while there is no view would otherwise write into nothing, or crash on a null field after onDestroyView. In that case the next InitView runs InitData anyway and picks up the saved data. The two nested conditions, resultCode equal to Activity.RESULT_OK and requestCode equal to ArtConstants.UPDATE_HEAD_ICON, stay exactly as they are.

In InitView, the existing comment says InitData runs last because it writes into the two views bound just above. I keep that order and then call the two show helpers right after it. Event values, when present, therefore override the PersonalInfo defaults, including the "无法获取昵称" placeholder. That comment needs to mention the new step so it stays true. The class header and the javadoc on onEventMainThread also describe the event handling as direct view updates, so I will reword both to say the content is remembered and shown when a view exists.

Some edge cases to settle. Categories other than 1 and 2 still fall through the switch and are ignored, and nothing is remembered for them. Two nickname events in a row keep only the last, which matches what the screen would show today if the view were live. An avatar event while the view exists loads at once and is loaded again on the next rebuild. That costs one extra image request per rebuild, which ImageLoader probably serves from its cache. The System.out.println of the message stays where it is.

The row clicks in onClick, the avatar click that opens PersonalDataSetActivity for a result, and the layout inflation are untouched. None of them depend on when events arrive.

A test should pin three things down. First, posting a category 1 event before onViewCreated must not throw, and the nickname must appear once the view is created. Second, posting a category 1 event with "新昵称" after onDestroyView, then recreating the view with an empty PersonalInfo nickname, must show "新昵称" rather than "无法获取昵称". Third, after such an event, a RESULT_OK result under UPDATE_HEAD_ICON followed by a view rebuild must show the PersonalInfo nickname and not the older event value. A category 2 version of the second case, checking that display is called on the new image view with the remembered URL, covers the avatar path.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal center: the signed-in user's avatar and nickname from CustomApplication's
  * PersonalInfo, plus rows that open other screens. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy, and while registered onEventMainThread updates the
- * nickname for category 1 or the avatar for category 2 from the event's content. Tapping the
- * avatar opens PersonalDataSetActivity for a result, and a RESULT_OK reply under UPDATE_HEAD_ICON
- * reloads both fields from PersonalInfo through InitData.
+ * onCreate and unregisters in onDestroy, so it can receive events while it has no view (before
+ * onViewCreated and after onDestroyView). onEventMainThread remembers the newest nickname for
+ * category 1 and avatar for category 2 from the event's content, shows it at once if the views
+ * exist, and otherwise shows it when the views are built again. Tapping the avatar opens
+ * PersonalDataSetActivity for a result, and a RESULT_OK reply under UPDATE_HEAD_ICON drops the
+ * remembered values and reloads both fields from PersonalInfo through InitData.
  */
 package com.meltevo.artmaster.fragment;
 
@@ -39,25 +41,61 @@
     private CircleImageView civ_head_portrait;
     private TextView tv_login_hint;//昵称
 
+    // Newest event values, kept so they survive the view being destroyed and rebuilt. The flags
+    // tell "no event yet" apart from an event whose content is null.
+    private String eventNickName;
+    private boolean hasEventNickName;
+    private String eventHeadUrl;
+    private boolean hasEventHeadUrl;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here while the fragment stays registered; drop them so later events are
+        // only remembered and are shown once onViewCreated binds new views.
+        civ_head_portrait = null;
+        tv_login_hint = null;
+    }
+
     /**
      * greenrobot EventBus finds this method by name and runs it on the main thread, so it can
-     * update views; categories other than 1 and 2 are ignored.
+     * update views; categories other than 1 and 2 are ignored. The content is remembered even
+     * when the views do not exist, so a nickname or avatar that arrives while the fragment has
+     * no view is shown once the view is rebuilt instead of being lost or hitting a null view.
      */
     public void onEventMainThread(EventMsg msg) {
         System.out.println(msg.toString());
         switch (msg.getCategory()) {
             case 1:
-                tv_login_hint.setText(msg.getContent());
+                eventNickName = msg.getContent();
+                hasEventNickName = true;
+                ShowEventNickName();
                 break;
             case 2:
-                ImageLoaderUtils.display(GetContext(), civ_head_portrait, msg.getContent());
-                break;
+                eventHeadUrl = msg.getContent();
+                hasEventHeadUrl = true;
+                ShowEventHeadIcon();
+                break;
+        }
+    }
+
+    private void ShowEventNickName() {
+        // Without a view the value stays remembered until InitView runs.
+        if (hasEventNickName && tv_login_hint != null) {
+            tv_login_hint.setText(eventNickName);
+        }
+    }
+
+    private void ShowEventHeadIcon() {
+        // Without a view the value stays remembered until InitView runs.
+        if (hasEventHeadUrl && civ_head_portrait != null) {
+            ImageLoaderUtils.display(GetContext(), civ_head_portrait, eventHeadUrl);
         }
     }
 
@@ -97,7 +135,14 @@
         // Both RESULT_OK and the UPDATE_HEAD_ICON request code are needed before the view reloads.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ArtConstants.UPDATE_HEAD_ICON) {
-                InitData();
+                // PersonalInfo now holds the newest data, so older event values must not be laid
+                // over it when the view is rebuilt.
+                hasEventNickName = false;
+                hasEventHeadUrl = false;
+                // Without a view, InitView reloads from PersonalInfo when the view is built.
+                if (tv_login_hint != null) {
+                    InitData();
+                }
             }
         }
     }
@@ -125,8 +170,11 @@
         view.findViewById(R.id.rel_setting).setOnClickListener(this);
         view.findViewById(R.id.rel_add_work).setOnClickListener(this);
 
-        // Runs last because InitData writes into the two views bound above.
+        // Runs last because InitData writes into the two views bound above; event values received
+        // while there was no view then replace what PersonalInfo holds.
         InitData();
+        ShowEventNickName();
+        ShowEventHeadIcon();
     }
 
     @Override
